When the list of map groups reaches the home screen more than once for the same view, the new tabs are appended to the old ones, so each group appears twice and the extra tabs have no page of their own. In audit builds, each delivery of the same list also loses two more groups. The user's chosen group is forgotten whenever the groups are rebuilt or the screen is recreated. A repeated list should change nothing, a different list should replace the tabs and pages, and the chosen group should stay selected while it still exists.

The weakness is in setupGroups, which is written as if it ran exactly once per view. It creates a tab for every group and calls addTab on whatever the TabLayout already holds, then gives the ViewPager a new adapter built from the current list only. Nothing clears the earlier tabs, and nothing checks whether the same groups are already on screen. The rule that tab N belongs to page N therefore holds only for the first call.

A second call is quite likely. The groups probably come from LiveData in a view model, and a view model outlives a configuration change. A recreated fragment would then receive the cached list first and a freshly loaded one shortly afterwards, both for the same new view. I should still check how the loading side behaves, but setupGroups should tolerate repetition either way.

Take four groups A, B, C and D in a normal build, delivered twice. Under the present lines, the TabLayout ends with eight tabs while the adapter has four pages. Tapping the sixth tab calls setCurrentItem with position 5, which ViewPager clamps to the last page, so the user taps the second B and gets D. With the new lines, the first delivery builds four tabs, and the second finds the same four names and returns before touching any view.

The audit branch makes this worse, because it casts the incoming list to MutableList and calls removeAt(0) twice on it. That list belongs to whoever delivered it. If the same object with A, B, C and D is delivered twice, the first call leaves C and D, and the second call leaves nothing. The adapter is then empty under two visible tabs, and a third call throws because there is no element at index 0. Using drop(2) gives C and D every time, because it returns a new list and leaves the source intact.

There is one side effect of drop(2) to be clear about. An audit build that receives fewer than two groups fails on removeAt today, whereas it will now show no groups. I think that is the right outcome for a list with nothing left to show, and the audit condition itself stays exactly as it is.

The selection has a related problem. TabLayout selects the first tab by itself when addTab is called on an empty bar, and the listeners that keep the tab bar and pager together are registered only after the adapter is assigned. ViewPager restores its own saved page when it receives its adapter, so after recreation the pager can show page 2 while the tab bar highlights tab 0. A new adapter on a live pager also starts again from page 0.

I remember the selection by group name rather than by index. An index would point at the wrong group as soon as the list gains or loses an entry. If the user is on C and the new list is A, C and D, index 2 would select D, while the name finds C at index 1. If C has disappeared, indexOf returns -1 and coerceAtLeast(0) falls back to the first tab, which is also what a first launch gets.

The name lives in selectedGroupName, is written whenever a tab is selected, and goes through onSaveInstanceState and onCreate. The order inside setupGroups matters here. Assigning the adapter can make ViewPager report its restored page, which selects a tab and overwrites the field, so the target index has to be computed before anything is rebuilt. For the same reason, tabs are added with setSelected as false, and the single select call at the end drives both the tab bar and the pager.

To decide whether a list is already shown, I store each group name as the tag of its tab and compare those tags with the incoming names. A separate field with the last list would be the obvious alternative, but it would survive the destruction of the view and could claim that groups are shown when the new TabLayout is empty. Reading the tags ties the answer to the view that actually holds the tabs. Names are sufficient for the comparison, because the tab label, the icon lookup and the page argument all come from groupName.

Replacing a different list needs more than removeAllTabs. TabFragmentPagerAdapter probably follows the usual pager adapter convention of finding existing fragments by position, in which case a new adapter could pick up the old page at the same index. clearGroups therefore detaches the old adapter and then removes its MapListFragment instances from childFragmentManager. They are collected beforehand, because a detached fragment no longer appears in the manager's fragments list. commitNow makes sure they are gone before the new adapter is assigned.

That removal runs only when the pager already has an adapter. On the first build for a view, any pages in the child manager were restored by the platform, and leaving them alone lets the adapter reuse them as it probably does now. One gap remains: if the process dies and the server then returns a different group list, restored pages could still be matched by position. Removing them at that moment could conflict with an adapter that restores fragments from its own saved state, so I leave that rare case alone.

The listeners have to move as well. At present each call to setupGroups registers another page listener and another tab listener, so repeated calls pile them up. Registering them once from initView, through linkTabsAndPager, gives one pair per view and has them in place before the first selection. They do nothing harmful while the pager has no adapter, since setCurrentItem returns early in that state.

A few smaller cases follow from this. An empty list arriving over existing tabs differs from the shown names, so it clears them, while an empty list on a fresh view matches the empty bar and returns. A null list still returns at once, although its comment should say that existing tabs stay. MainActivity creates the fragment with ChinaFragment() and no arguments, and that keeps working because the saved name is optional.

A test should call setupGroups twice with the same four groups and expect four tabs and the same adapter instance. It should then select C, deliver A, C and D, and expect three tabs with both the bar and the pager on index 1. Recreating the fragment with C selected should bring C back in both places, and dropping C from the list should select the first group. In an audit build, delivering the same list twice should leave its size unchanged and show the same two tabs each time.

@@ -5,7 +5,9 @@
  * loadBannerImage, handleGroupsResult or the update observer. The audit channel check from
  * AuditUtils runs in several places: it hides the banner, drops the first two groups, omits their
  * icons and changes when the update dialog appears. Tabs and pages are built in the same loop, so
- * tab index and page index always match.
+ * tab index and page index always match. Groups can arrive more than once for one view: an
+ * unchanged list is ignored, a changed one replaces the tabs and pages, and the selected group is
+ * kept by name, also when the fragment is recreated.
  */
 package com.zx.map.ui.fragment
 
@@ -66,6 +68,19 @@
 
     val adViewModel by viewModels<BannerAdLoader>()
 
+    // Name of the group the user is on. It outlives a rebuild of the tabs and is saved with the
+    // fragment state.
+    private var selectedGroupName: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_GROUP = "selected_group"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedGroupName = savedInstanceState?.getString(KEY_SELECTED_GROUP)
+    }
+
     override fun getLayoutId(): Int = R.layout.china_frag
 
     override fun initView(view: View) {
@@ -75,6 +90,8 @@
             requireView().findViewById<RelativeLayout>(R.id.rl_fragment_china_map).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_fragment_china_title).text = "地图"
         }
+
+        linkTabsAndPager(view)
 
         view.findViewById<ImageView>(R.id.iv_fragment_china_tools).setOnClickListener{
             showToolsDialog(it)
@@ -195,32 +212,42 @@
     }
 
     fun setupGroups(groups: List<SubGroup>?) {
-        // A null list leaves the screen without tabs or pages.
+        // A null list leaves the current tabs and pages, if there are any, as they are.
         if (groups == null) return
 
-        // Audit builds adjust the group list before the tabs are built
-        if (AuditUtils.isAuditChannel()){
-            (groups as MutableList<SubGroup>).removeAt(0)
-            groups.removeAt(0)
-        }
+        // Audit builds skip the first two groups. The same list may be delivered again, so it is
+        // never modified here.
+        val visibleGroups = if (AuditUtils.isAuditChannel()) groups.drop(2) else groups
+        val groupNames = visibleGroups.map { it.groupName }
+
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_fragment_china)
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_fragment_china)
+
+        // Tabs and pages depend on the group names alone, so the same names need no rebuild.
+        if (shownGroupNames(tabLayout) == groupNames) return
+
+        // Computed before the rebuild, because selecting a tab overwrites selectedGroupName. A
+        // group that no longer exists falls back to the first tab.
+        val selectedIndex = groupNames.indexOf(selectedGroupName).coerceAtLeast(0)
+
+        clearGroups(tabLayout, pager)
 
         // Each group appends one tab and one fragment, keeping tab position N paired with page N
         // in the adapter.
         val fragments = ArrayList<Fragment>()
-        for ((index, group) in groups.withIndex()) {
-            val tab = requireView().findViewById<TabLayout>(R.id.tab_fragment_china).newTab()
-            val customView = layoutInflater.inflate(
-                R.layout.tab_custom_view,
-                requireView().findViewById<TabLayout>(R.id.tab_fragment_china),
-                false
-            )
+        for (group in visibleGroups) {
+            val tab = tabLayout.newTab()
+            val customView = layoutInflater.inflate(R.layout.tab_custom_view, tabLayout, false)
             customView.findViewById<TextView>(R.id.tv_tab_name).text = group.groupName
             Glide.with(this)
                 .load(groupIcons[group.groupName])
                 .into(customView.findViewById<ImageView>(R.id.iv_tab_icon))
 
             tab.setCustomView(customView)
-            requireView().findViewById<TabLayout>(R.id.tab_fragment_china).addTab(tab)
+            // The tag tells shownGroupNames and the tab listener which group the tab stands for.
+            tab.setTag(group.groupName)
+            // No tab is selected until the adapter is in place.
+            tabLayout.addTab(tab, false)
 
             val fragment = MapListFragment()
             val bundle = Bundle()
@@ -230,28 +257,66 @@
             fragments.add(fragment)
         }
 
-        val adapter = TabFragmentPagerAdapter(childFragmentManager, fragments)
-        requireView().findViewById<ViewPager>(R.id.vp_fragment_china).adapter = adapter
+        pager.adapter = TabFragmentPagerAdapter(childFragmentManager, fragments)
         // Setting the limit to the group count keeps every page alive instead of recreating pages
         // that scroll out of range.
-        requireView().findViewById<ViewPager>(R.id.vp_fragment_china).offscreenPageLimit = groups.size
-
-        requireView().findViewById<ViewPager>(R.id.vp_fragment_china).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.offscreenPageLimit = visibleGroups.size
+
+        // The tab listener moves the pager to the same position.
+        tabLayout.getTabAt(selectedIndex)?.select()
+    }
+
+    /**
+     * Names of the groups in the tab bar, in tab order. They are read from the tabs themselves, so
+     * a newly created view always starts with an empty list.
+     */
+    private fun shownGroupNames(tabLayout: TabLayout): List<Any?> =
+        (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)?.tag }
+
+    /**
+     * Removes the tabs and pages of the previous group list.
+     */
+    private fun clearGroups(tabLayout: TabLayout, pager: ViewPager) {
+        tabLayout.removeAllTabs()
+
+        // Without an adapter, any existing pages were restored by the platform and stay available
+        // to the adapter that is about to be set.
+        if (pager.adapter == null) return
+
+        // The pages are collected first, because detached fragments are missing from this list.
+        // Removing them keeps a new adapter from picking up an old page at the same position.
+        val oldPages = childFragmentManager.fragments.filterIsInstance<MapListFragment>()
+        pager.adapter = null
+        childFragmentManager.beginTransaction().apply {
+            oldPages.forEach { remove(it) }
+        }.commitNow()
+    }
+
+    /**
+     * Keeps the tab bar and the pager on the same position. Called once per view, so a rebuild of
+     * the groups adds no further listeners.
+     */
+    private fun linkTabsAndPager(view: View) {
+        val tabLayout = view.findViewById<TabLayout>(R.id.tab_fragment_china)
+        val pager = view.findViewById<ViewPager>(R.id.vp_fragment_china)
+
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             // Swiping the pager selects the matching tab so the tab bar follows the page.
             override fun onPageSelected(position: Int) {
-                requireView().findViewById<TabLayout>(R.id.tab_fragment_china).getTabAt(position)?.select()
+                tabLayout.getTabAt(position)?.select()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        requireView().findViewById<TabLayout>(R.id.tab_fragment_china).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
+                    selectedGroupName = it.tag as? String
                     // Tapping a tab jumps straight to its page without a scroll animation.
-                    requireView().findViewById<ViewPager>(R.id.vp_fragment_china).setCurrentItem(it.position, false)
+                    pager.setCurrentItem(it.position, false)
                 }
             }
 
@@ -260,6 +325,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GROUP, selectedGroupName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
